Building an IfcConstraintRelationship in code currently means creating an empty object and then calling up to four setters one by one, which is verbose and makes it easy to forget the relating or related side. Provide a way to create a fully populated relationship in one step, including a short form for the common case where name and description are left unset. Existing no-argument creation must keep working.

The class has only the implicit default constructor. All four attributes (name, description, relatingConstraint and relatedConstraints) start out null and are filled in through setters. Each accessor carries a `com.aspose.cad.internal.hk.b` annotation with an index from 0 to 8. Readers that fill the object from a file probably rely on those annotations together with the no-argument constructor. For code that builds a relationship by hand, though, a minimal valid object needs at least `setRelatingConstraint` and `setRelatedConstraints`. Nothing enforces that both are set, so a half-built relationship is easy to produce.

I want constructors that take the values directly. The first takes all four attributes. The second takes only the relating constraint and the related set, because name and description are optional labels and are often left empty. The short form delegates to the full one with null for the two optional values. Once any constructor is declared, Java no longer supplies the implicit one. So I also declare an explicit public no-argument constructor that leaves everything unset, exactly as today. That keeps plain `new IfcConstraintRelationship()` and any reflective instantiation working.

I considered a builder-style setter chain, or new annotated accessors. New annotated members would shift or extend the index scheme that the `hk.b` annotations define, and that scheme may be what drives reading and writing. Constructors carry no annotation and touch none of the indexed getters or setters, so the mapping stays as it is. A builder would also be a lot of machinery for four fields on one class.

The constructors store what they are given without checks or copies. The related list is kept as the same instance, which matches what `setRelatedConstraints` does, and the Javadoc says so. Null stays allowed for every argument, as it is for the setters. Rejecting null would be a behaviour change the setters do not share. The comment in `getRelatedConstraints` currently says the list is null until one is assigned. It stays true but now has a second route, so I reword it to mention both the setter and the constructors.

Examples. Today, `new IfcConstraintRelationship()` followed by `setRelatingConstraint(c1)` and `setRelatedConstraints(list)` gives `getName()` null, `getRelatingConstraint()` c1 and `getRelatedConstraints()` the same `list` instance. With the new lines, `new IfcConstraintRelationship(c1, list)` gives the same three results in one call. `new IfcConstraintRelationship(label, text, c1, list)` additionally returns `label` and `text` from `getName()` and `getDescription()`. `new IfcConstraintRelationship()` still leaves all getters returning null, and `getRelatedConstraintsItemType()` is unaffected either way. A test should check these three construction paths, including the identity of the returned list.

@@ -26,6 +26,32 @@
      * @see IfcConstraint IfcConstraint
      */
     private i<IfcConstraint> relatedConstraints;
+
+    /** <summary>Creates an empty relationship; all attributes stay unset until assigned.</summary>
+     */
+    public IfcConstraintRelationship() {
+    }
+
+    /** <summary>Creates a relationship without name and description.</summary>
+     * @param relatingConstraint The relating constraint of the relationship.
+     * @param relatedConstraints The set of related constraints; stored as given, not copied.
+     */
+    public IfcConstraintRelationship(IfcConstraint relatingConstraint, i<IfcConstraint> relatedConstraints) {
+        this(null, null, relatingConstraint, relatedConstraints);
+    }
+
+    /** <summary>Creates a relationship with all of its attributes set at once.</summary>
+     * @param name The name of the relationship, may be null.
+     * @param description The description of the relationship, may be null.
+     * @param relatingConstraint The relating constraint of the relationship.
+     * @param relatedConstraints The set of related constraints; stored as given, not copied.
+     */
+    public IfcConstraintRelationship(IfcLabel name, IfcText description, IfcConstraint relatingConstraint, i<IfcConstraint> relatedConstraints) {
+        this.name = name;
+        this.description = description;
+        this.relatingConstraint = relatingConstraint;
+        this.relatedConstraints = relatedConstraints;
+    }
 
     /** <summary>The name by which the relationship is commonly known.</summary>
      */
@@ -70,7 +96,8 @@
      */
     @com.aspose.cad.internal.hk.b(a = 6)
     public i<IfcConstraint> getRelatedConstraints() {
-        // Returns the stored list itself, which is null until a list is assigned.
+        // Returns the stored list itself, which is null until a list is assigned through the
+        // setter or one of the populating constructors.
         return this.relatedConstraints;
     }
 
